The density and font-scale conversions that return whole numbers are wrong for negative sizes. A dp offset of -10 at density 2 should be -20 pixels but comes out as -19, while +10 correctly gives 20. The same shortfall affects sp, and px converted back to dp or sp. Negative margins and translations therefore do not match their positive counterparts.

Negative inputs should round to the nearest whole unit, with the same magnitude as the equivalent positive input, halves included. Results for zero and positive inputs must stay exactly as they are, and so must the results of the xdpi-based conversions.

The integer conversions driven by density or scaledDensity all end the same way: they compute a float, add 0.5f and cast to int. The comment in dpToPx is candid that this rounds non-negative values to the nearest pixel. Nothing in the method restricts its input to those values, though, and a dp offset is a signed quantity in ordinary layout work, where negative margins and translations are common.

The cause is the cast. A Java int cast truncates towards zero, it does not floor. For a positive value, adding a half and truncating gives the nearest integer. For a negative value the added half moves the number towards zero, and the truncation then moves it the same way again. Anything at or below -0.5 ends up one unit closer to zero than its positive mirror, even when the product is already a whole number and needs no rounding at all.

With density 2, dpToPx for 10 computes 20 + 0.5 and returns 20, which is right. For -10 it computes -20 + 0.5, which is -19.5, and returns -19. Once the half follows the sign, the second case becomes -20 - 0.5, which is -20.5, and truncates to -20. At density 2.75, 10dp gives 28 both before and after, while -10dp goes from -27 to -28. The reverse direction has the same flaw: pxToDp for -20 pixels at density 2 gives -9 now and will give -10.

The obvious alternative is Math.round, which the file already uses in pxToDpByXdpi. It would repair the whole-number case, but it sends halves towards positive infinity, so -27.5 would become -27 while 27.5 becomes 28. Two offsets meant to mirror each other would still differ by a pixel. It can also disagree with the present cast for a few positive floats, such as the one just below 0.5, where adding 0.5f already rounds up to 1. I would rather keep the positive arithmetic untouched and subtract the half for negative values.

Since dpToPx, dpToPxSystem, spToPxSystem, pxToDp, pxToDpSystem and pxToSpSystem all repeat the expression, I want the sign handling in one private helper that all six call. Fixing only dpToPx would leave it disagreeing with dpToPxSystem on the same input, which is worse than a consistent error. The public signatures do not move. The callers I know of that pass literals use positive ones, such as 50.0F, 20.0f and 15.0f, so their results do not change.

A few edge inputs deserve care. Zero and negative zero both fail a strict less-than-zero test, take the existing branch and still give 0. Values strictly between -0.5 and 0 still give 0, while -0.5 itself now gives -1, matching 0.5 giving 1. NaN, which a 0 by 0 division in the px direction would produce, also falls into the existing branch and still casts to 0. Infinities still saturate to the int limits as they do today.

I am leaving the xdpi conversion on Math.round. It already handles whole negative values properly, and changing its ties would alter results nobody needs altered here. Its comment does need attention, because it contrasts Math.round with the +0.5 cast, and that cast will no longer be what the other methods spell out. I also want the comment to record how a negative half behaves there, with -5px at a ratio of 2 giving -2dp. The class header should state the rounding rule for the density and font-scale methods.

A test should pin the mirror property: for a context at density 2 and another at 2.75, dpToPx of a negative value equals the negation of dpToPx of its positive, with -20 and -28 checked as literal results for -10. The same check belongs on pxToDp and on the system variants, using whatever density the test environment reports. A few positive inputs, including one that lands on an exact half, should be asserted at their current results so that side cannot drift.

@@ -2,7 +2,9 @@
  * Converts between dp, sp and px and reads screen size and density. Methods taking a Context use
  * that context's resources. Methods with the System suffix, the system-size getters and
  * spToPxFloat read Resources.getSystem() metrics. The xdpi variants scale by the horizontal dpi
- * divided by 160 instead of by density.
+ * divided by 160 instead of by density. Density and font-scale conversions that return an int round
+ * to the nearest whole unit, with halves going away from zero, so negative sizes mirror positive
+ * ones.
  */
 package com.dalveren.react_lib.core;
 
@@ -50,10 +52,24 @@
     return context.getResources().getDisplayMetrics().xdpi / 160F;
   }
 
+  /**
+   * Rounds a converted size to the nearest whole unit. Halves go away from zero, so a negative
+   * offset has the same magnitude as the positive offset it mirrors. For example, 27.5 gives 28 and
+   * -27.5 gives -28.
+   */
+  private static int roundToNearest(float value) {
+    // The int cast truncates towards zero, so the 0.5 has to carry the sign of the value. Adding
+    // 0.5 to -20 would give -19.5 and then -19.
+    if (value < 0) {
+      return (int) (value - 0.5f);
+    }
+    return (int) (value + 0.5f);
+  }
+
   public static int dpToPx(Context context, final float dpValue) {
-    // Adding 0.5 before the int cast rounds non-negative values to the nearest pixel. For example,
-    // 10dp at density 2.75 gives 27.5 + 0.5 = 28.
-    return (int) (dpValue * getDensity(context) + 0.5f);
+    // Rounds to the nearest pixel for either sign. For example, at density 2.75, 10dp gives 28 and
+    // -10dp gives -28.
+    return roundToNearest(dpValue * getDensity(context));
   }
 
   public static boolean isPositive(int num) {
@@ -61,21 +77,21 @@
   }
 
   public static int dpToPxSystem(final float dpValue) {
-    return (int) (dpValue * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    return roundToNearest(dpValue * Resources.getSystem().getDisplayMetrics().density);
   }
 
   public static int spToPxSystem(float spValue) {
     final float scale = Resources.getSystem().getDisplayMetrics().scaledDensity;
     // Uses scaledDensity, so the user's font scale is included in the result.
-    return (int) (spValue * scale + 0.5f);
+    return roundToNearest(spValue * scale);
   }
 
   public static int pxToDp(Context context, final float pxValue) {
-    return (int) (pxValue / getDensity(context) + 0.5f);
+    return roundToNearest(pxValue / getDensity(context));
   }
 
   public static int pxToDpSystem(final float pxValue) {
-    return (int) (pxValue / Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    return roundToNearest(pxValue / Resources.getSystem().getDisplayMetrics().density);
   }
 
   public static float spToPxFloat(float sp) {
@@ -83,12 +99,12 @@
   }
 
   public static int pxToSpSystem(float pxValue) {
-    return (int) (pxValue / Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f);
+    return roundToNearest(pxValue / Resources.getSystem().getDisplayMetrics().scaledDensity);
   }
 
   public static int pxToDpByXdpi(Context context, int px) {
-    // Math.round is used here in place of the +0.5 cast. For example, 300px at a ratio of 2 gives
-    // 150dp.
+    // Math.round is used here in place of roundToNearest. For example, 300px at a ratio of 2 gives
+    // 150dp. It differs only in sending negative halves up, so -5px at a ratio of 2 gives -2dp.
     return Math.round(px / getXdpiRatio(context));
   }
 
